A guide update works through the enabled feeds strictly one after another, so a single slow server holds up every feed behind it and the whole refresh takes as long as all downloads added together. Let a few feeds download at the same time. A failing feed must still keep its old listings without disturbing the others, and feeds must still be saved in their present order. It is fine if listings appear in small groups rather than feed by feed.

The loop in update takes each enabled feed in turn: it opens the connection, parses the stream, disconnects, and then replaces that feed's programmes and aliases in a transaction. Nothing about the second feed starts until the first is completely done. Most of that time is probably spent waiting on the network, and that waiting is independent between feeds, so the total is the sum of all the waits for no good reason. The function already runs on Dispatchers.IO inside a coroutine scope, so the means for overlapping the downloads are at hand.

I want to overlap only the download and parse, not the saving. Programmes and aliases are written with upsertAll, so if two feeds carry rows with the same key, the later write probably wins. If each feed saved itself on finishing, the winner would depend on network speed and could change from one refresh to the next. Saving in a plain loop over the feeds, after their downloads, keeps the order that enabled() gives. It also keeps one transaction per feed, so a failed save affects only its own feed.

The other question is how many to run at once. Starting everything immediately and awaiting in order is shorter, but finished guides would pile up in memory behind a slow first feed, even with a limit on open connections. Parsed guides can be large, and the app may run on devices with little memory. Taking the feeds in batches of three bounds both connections and parsed guides at three. The cost is that a slow feed still delays the batch after it, and that a quick feed's listings wait for its batch mates before being saved. I accept that for a simple, firm bound; three is a judgement, not a measured figure.

Take five feeds needing 10, 2, 2, 4 and 1 seconds to download and parse. Today that is 19 seconds before counting the database work. In batches the first three take about 10 and the last two about 4, so roughly 14 if the connections do not slow each other down. Saving still goes first to fifth.

Failure needs care, because an exception escaping from one async would cancel its siblings and the whole update. The download therefore catches its own failure and yields null, and the saving loop skips a null before reaching deleteForFeed. If the second of three feeds throws while parsing, today runCatching swallows it and the loop moves on with the old rows intact; afterwards the first and third are saved and the second is likewise untouched. The disconnect stays in a finally. With no enabled feeds there are no batches, and channel matching and the removal of ended listings still run, once, after all saving.

A test should pin down three things: that downloads within a batch overlap while never more than three run together, that a failing feed keeps its earlier programmes while its neighbours are refreshed, and that saves follow feed order even when the first feed is the slowest. I should also check that Http.open is safe to call from several threads; it probably is, since each call appears to give its own connection.

@@ -7,6 +7,8 @@
 import app.opentv.data.parser.XmltvParser
 import app.opentv.data.remote.Http
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /** The guide: loading the enabled XMLTV feeds into programmes, and removing a feed. */
@@ -16,19 +18,18 @@
     suspend fun update(nowUtcMillis: Long = System.currentTimeMillis()) = withContext(Dispatchers.IO) {
         val programmeDao = db.programmeDao()
         val aliasDao = db.epgChannelAliasDao()
-        for (feed in db.epgFeedDao().enabled()) {
-            runCatching {
-                val connection = Http.open(feed.url)
-                val guide = try {
-                    connection.inputStream.use { XmltvParser.parse(it, feed.id) }
-                } finally {
-                    connection.disconnect()
-                }
-                db.withTransaction {
-                    programmeDao.deleteForFeed(feed.id)
-                    programmeDao.upsertAll(guide.programmes.filter { it.stop >= nowUtcMillis })
-                    aliasDao.deleteForFeed(feed.id)
-                    aliasDao.upsertAll(guide.aliases)
+        for (batch in db.epgFeedDao().enabled().chunked(PARALLEL_DOWNLOADS)) {
+            val guides = batch.map { feed -> async { download(feed) } }.awaitAll()
+            // Saved one by one in feed order, so the result does not depend on which download ends first.
+            for ((feed, guide) in batch.zip(guides)) {
+                if (guide == null) continue
+                runCatching {
+                    db.withTransaction {
+                        programmeDao.deleteForFeed(feed.id)
+                        programmeDao.upsertAll(guide.programmes.filter { it.stop >= nowUtcMillis })
+                        aliasDao.deleteForFeed(feed.id)
+                        aliasDao.upsertAll(guide.aliases)
+                    }
                 }
             }
         }
@@ -53,4 +54,19 @@
         db.epgChannelAliasDao().deleteForFeed(feed.id)
         db.epgFeedDao().delete(feed.id)
     }
+
+    /** Downloads and parses one feed; null when that fails, so the other feeds of its batch go on. */
+    private suspend fun download(feed: EpgFeed) = runCatching {
+        val connection = Http.open(feed.url)
+        try {
+            connection.inputStream.use { XmltvParser.parse(it, feed.id) }
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrNull()
+
+    private companion object {
+        /** Feeds downloaded at once; also the most parsed guides held in memory. */
+        const val PARALLEL_DOWNLOADS = 3
+    }
 }
